Distances can only be shown in imperial units today. Every value comes out as miles, yards, feet or inches, even for users who think in kilometres and metres. Callers should be able to ask for metric output: kilometres, then metres, then centimetres, using the same rule of the largest unit that is at least one and the same rounding up. Callers should also be able to pass the user's locale and get the units that country normally uses. The existing one-argument call must keep producing exactly the text it produces now.

The distance helper takes a value in miles and steps down a fixed imperial ladder. If the value is at least 1 it stays in miles. Otherwise it becomes yards (×1760), and if that is below 1, feet (×3), and if that is still below 1, inches (×12). The result is then passed through a ternary that rounds any fraction up, and the suffix is appended after a space. Zero or negative input never enters the ladder, so it comes out as 0 with the "mi" suffix.

The gap is plain: "mi", "yd", "ft" and "in" are the only suffixes the method can produce. For most users outside a handful of countries, "880.0 yd" is an unnatural way to say "half a mile away". The input is already in one well-defined unit, so offering metric output is only a matter of one conversion factor and a second ladder. It belongs here, next to the imperial one, not in every caller.

I want to keep getDistanceToDisplay(double) exactly as it is for existing callers. It becomes a thin wrapper that forwards to a new two-argument form with metric set to false. When the flag is false, the two-argument form runs the existing imperial body untouched. I considered turning the unit choice into an enum or a suffix table. The file works in small static helpers with primitive arguments, though, and there are only two systems to choose between. A boolean fits that style and keeps every existing call site source-compatible.

The metric ladder mirrors the imperial one. Miles become kilometres by multiplying by 1.609344, the exact international definition. A value of at least 1 km stays in kilometres. Below that it becomes metres (×1000), and below one metre it becomes centimetres (×100). I stop at centimetres the way the imperial side stops at inches; a millimetre step would have no counterpart on the imperial side. The three factors become named constants next to EMAIL_PATTERN so the metric code reads as conversions and not as bare numbers. I leave the imperial literals as they are because that body should stay untouched.

The rounding expression is the awkward part to share. It mixes an int and a double in a ternary, so the whole expression is promoted to double, and a whole 880 is printed "880.0", not "880". That quirk is part of today's output and must not change. So I move the expression unchanged into a small private formatDistance(res, suffix) helper and call it from both ladders. The existing comment that explains the promotion moves with the expression. The worked examples stay beside the imperial ladder, so neither comment becomes false.

Some examples under the present lines: 0.5 miles is 880 yards, a whole number, printed "880.0 yd". 0.0001 miles is 0.176 yards, then 0.528 feet, then 6.336 inches, printed "7.0 in". Both stay identical under the new lines when metric is false, and through the one-argument overload.

The same inputs with metric true: 0.5 miles is 0.804672 km, below 1, so it becomes about 804.672 m and is rounded up to "805.0 m". Exactly 1 mile is 1.609344 km, which is rounded up to "2.0 km". This mirrors the current behaviour where 1.2 miles shows as "2.0 mi". 0.0001 miles is about 0.00016 km, then about 0.16 m, then about 16.09 cm, printed "17.0 cm".

Edge cases follow the imperial side deliberately. Zero or negative miles skip the ladder and leave res at 0 with the "km" suffix. The ternary sees a whole 0 and yields 0.0, so the text is "0.0 km", matching today's "0.0 mi". NaN fails every comparison and ends up the same way. On the imperial side, a tiny positive value whose yards product underflows to zero falls through to 0 "mi". On the metric side I drop the inner "greater than zero" check, because a positive kilometre value times 1000 cannot become zero short of extreme underflow. Such a value simply lands in centimetres and is rounded up to 1 or more, which is an acceptable display for "almost here".

For the locale-driven form, I add getDistanceToDisplay(double miles, Locale locale). It asks a small public predicate whether the locale's country uses imperial distances. The list is the United States, Liberia and Myanmar, plus Great Britain, because British road distances are given in miles. Any other country, or a locale with no country at all, gets metric. This is a display policy, not a protocol. Keeping it in one predicate means the list can be adjusted later in one place. Callers that need a different policy can still pass the boolean directly.

I compare the country code against literal strings. I do not build a set, because four entries do not need a collection or another import. Locale is already imported for the case helpers. A null locale throws a NullPointerException from getCountry. That matches how toUpperCase, toLowerCase and the other non-null-safe helpers here already behave, so I add no guard.

The header comment at the top of the class describes the distance formatting as "the largest unit that is at least one". I extend it to mention imperial or metric units and that the distance methods share one rounding step, so it stays accurate. The javadoc on the distance method also needs rewording, since it now describes both ladders and the "km" fallback for zero or negative input.

Nothing else in the class depends on the distance code. The string, email, password and YouTube helpers are untouched. The one-argument signature the rest of the program may use keeps its name, parameters and output.

A test should pin down the unchanged imperial results through both the one-argument form and the false flag: "880.0 yd" for 0.5, "2.0 mi" for 1.2, "7.0 in" for 0.0001 and "0.0 mi" for 0. For metric it should check "805.0 m" for 0.5, "2.0 km" for 1, "17.0 cm" for 0.0001 and "0.0 km" for 0 and for a negative value. The locale form should give "880.0 yd" for Locale.US and "805.0 m" for Locale.GERMANY with 0.5 miles. A test of the predicate itself should include a language-only locale such as new Locale("fr") to confirm that an empty country code counts as metric.

Floating-point products such as 0.5 × 1.609344 × 1000 may land a hair above or below 804.672. Rounding up gives 805 either way, so the examples are stable. A test should still avoid inputs whose metric product sits exactly on a whole number, where a tiny error could push the ceiling up by one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check and tidy user-entered text: trimmed-length limits for names,
  * passwords, emails and locations, regex checks for plain letters, email shape and a YouTube video
- * id, US-locale case changes, and formatting a mile distance in the largest unit that is at least
- * one. The methods are independent, except that capitalize uses isEmpty and toUpperCase. Some
+ * id, US-locale case changes, and formatting a mile distance in the largest imperial or metric
+ * unit that is at least one. The methods are independent, except that capitalize uses isEmpty and
+ * toUpperCase, and the distance methods share one rounding step. Some
  * methods return false or "" for null, while isValid, isEmpty, isValidEmail, capitalize, the case
  * helpers, getYoutubeVideoId and isValidLocationLength throw NullPointerException on it.
  */
@@ -15,6 +16,10 @@
 public class StringUtils {
 
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double CENTIMETERS_PER_METER = 100.0;
 
     /**
      * @param str <b><font color="#e41919">Required:<font color="#000000"> <i>Text to be represented.</i></font></b>
@@ -91,10 +96,27 @@
     }
 
     /**
-     * Walks down from miles to yards (×1760), feet (×3) and inches (×12), stopping at the first
-     * value of at least 1; zero or negative input stays 0 "mi".
+     * Same as getDistanceToDisplay(miles, false): imperial units only.
      */
     public static String getDistanceToDisplay(double miles) {
+        return getDistanceToDisplay(miles, false);
+    }
+
+    /**
+     * Picks metric or imperial units from the country of the given locale.
+     */
+    public static String getDistanceToDisplay(double miles, Locale locale) {
+        return getDistanceToDisplay(miles, !usesImperialDistances(locale));
+    }
+
+    /**
+     * With metric false, walks down from miles to yards (×1760), feet (×3) and inches (×12),
+     * stopping at the first value of at least 1; zero or negative input stays 0 "mi".
+     * With metric true, converts to kilometres first and walks down to metres (×1000) and
+     * centimetres (×100) the same way; zero or negative input stays 0 "km".
+     */
+    public static String getDistanceToDisplay(double miles, boolean metric) {
+        if (metric) return getMetricDistanceToDisplay(miles);
         double res = 0;
         String suffix = "mi";
         if (miles >= 1) res = miles;
@@ -115,10 +137,48 @@
                 }
             }
         }
-        // The ternary mixes double and int, so the result is always a double: 0.5 mi gives 880 yd,
-        // printed "880.0 yd"; 1.2 mi is rounded up to "2.0 mi"; 0.0001 mi is 6.336 in, printed
-        // "7.0 in".
+        // 0.5 mi gives 880 yd, printed "880.0 yd"; 1.2 mi is rounded up to "2.0 mi"; 0.0001 mi is
+        // 6.336 in, printed "7.0 in".
+        return formatDistance(res, suffix);
+    }
+
+    private static String getMetricDistanceToDisplay(double miles) {
+        double res = 0;
+        String suffix = "km";
+        double kilometers = miles * KILOMETERS_PER_MILE;
+        if (kilometers >= 1) res = kilometers;
+        else if (kilometers > 0) {
+            double meters = kilometers * METERS_PER_KILOMETER;
+            if (meters >= 1) {
+                res = meters;
+                suffix = "m";
+            } else {
+                res = meters * CENTIMETERS_PER_METER;
+                suffix = "cm";
+            }
+        }
+        // 0.5 mi is 0.804672 km, so 804.672 m, printed "805.0 m"; 1 mi is 1.609344 km, printed
+        // "2.0 km"; 0.0001 mi is 0.1609344 m, so 16.09344 cm, printed "17.0 cm".
+        return formatDistance(res, suffix);
+    }
+
+    /**
+     * Rounds a non-whole value up and appends the unit after a space.
+     */
+    private static String formatDistance(double res, String suffix) {
+        // The ternary mixes double and int, so the result is always a double: a whole 880 is
+        // printed "880.0", never "880".
         return ((int) res != res ? Math.ceil(res) : (int) res) + " ".concat(suffix);
+    }
+
+    /**
+     * @return true if road distances in the locale's country are usually given in miles; a
+     * locale without a country counts as metric.
+     */
+    public static boolean usesImperialDistances(Locale locale) {
+        String country = locale.getCountry();
+        return "US".equals(country) || "GB".equals(country)
+                || "LR".equals(country) || "MM".equals(country);
     }
 
     public static String getFirstCapitalizedLetter(String string){
